Tapping follow on a fan row gives no feedback that it worked. The fragment tracks only the row index of the latest tap, so two things go wrong. A second tap before the first response replaces that index. A pull-down refresh or page load while the request is pending can shift the rows, so the flip lands on the wrong fan. Further taps should be turned away with a short notice while a follow request is pending. The fan that was actually tapped should be the one updated. A success should confirm whether the viewer now follows or has unfollowed.

Today `OnAttentionClick` reads the fan at the tapped index, sends the subscribe request for that fan's id, and stores the index in `position`. When "v4/live/subscribe" succeeds, `changeStatuAndNotice` goes back to `anchorFansList.get(position)`, flips `is_subscribe`, refreshes the adapter and tells `UserProxy`. The only link between the request and its response is an int index into a list that can change in the meantime.

That link breaks in two ways. First, nothing stops a second tap. If the viewer taps row 2 and then row 5 before the first answer, `position` becomes 5. The first success then flips row 5 even though the server acted on the fan in row 2. The second success flips row 5 again, and row 2 never changes. Second, the list itself moves. A pull-down sets `page = 1`, and `analyzeData` clears `anchorFansList` before adding the new rows. A pending subscribe answered after that lands on whichever fan now sits at that index, or past the end of a shorter list. There is also no acknowledgement at all. The only sign of success is the button state in the adapter, which the viewer may not notice.

I want the pending request to remember the fan's id rather than its row. So `position` becomes `pendingFanId`, a String that is null when nothing is pending. `getId()` is already passed straight into `getAttentionRequest(String)` and `UserProxy.setSsubscribeUpIds`, so an id is the natural key. On success I look the row up by that id. If the fan is no longer in the list, for example after a refresh dropped it, I skip the flip and the `UserProxy` call, because there is no row whose new state I could report. The refreshed data probably carries the server's view anyway.

One pending id also gives the busy guard for free. If `pendingFanId` is set, a new tap shows a toast and returns before any request is sent. I considered queueing taps or keeping a set of pending ids. But the response callback gets only the method name and the response object, not the request's parameters, so several concurrent subscribes could not be matched to their rows reliably. Allowing one request at a time is the honest fit for the callback shape this fragment has.

The id must be stored before `getAttentionRequest` runs, not after as today. That way a response delivered quickly, if `sendHttpRequest` ever calls back synchronously, still finds it. The id has to be cleared on every outcome, or the guard would lock follow taps forever. Success clears it at the start of `changeStatuAndNotice`. `onError` and `onFaild` clear it when their method is "v4/live/subscribe", and leave it alone for page loads, which have their own handling there. When the user is not logged in, `getAttentionRequest` jumps to login but still sends the request without credentials. That request probably fails, and `onFaild` then releases the guard. I still have to check that the base class reports network failures through `onError`, so the id is never left set with no callback. A fan whose `getId()` is null leaves `pendingFanId` null. That tap is simply not guarded, which is no worse than today.

For feedback, after the flip I show "关注成功" when `is_subscribe` is now 1 and "已取消关注" otherwise, in the same plain `showToast` style the file uses for "没有更多!". The busy notice is "正在处理，请稍候". The flip rule itself (1 becomes 0, anything else becomes 1) and the `UserProxy` arguments stay the same, so `AnchorHomePageActivity`'s use of the fragment through `updateFansList` and `addTab` is unaffected.

For an example, take fans A at index 0 with `is_subscribe` 0 and B at index 1 with `is_subscribe` 1, and suppose the viewer taps A and then B quickly. Today the second tap sends a second request and sets `position` to 1. The first success turns B to 0 while A stays 0 on screen although the server now has A followed, and the second success turns B back to 1. With the new lines the second tap shows the busy toast and sends nothing. The success flips A to 1 and says "关注成功". In another case the viewer taps A and then pulls down, and the refreshed page starts with C. Today C gets flipped. Now A is found by id wherever it sits, or skipped if absent.

A test should check four things. A second tap while pending sends no request. A success after a page-1 refresh updates the fan matched by id. A subscribe failure or error lets the next tap through. A failed page load does not release a pending follow.

@@ -44,10 +44,11 @@
     private FragmengAnchorFansAdapter adapter;
     private Bundle bundle;
     /**
-     * Holds the row index of the latest follow tap, read back when the subscribe response
-     * succeeds; only one pending tap is tracked.
-     */
-    private int position;
+     * Holds the id of the fan whose follow tap is waiting for its subscribe response, or null when
+     * none is pending. The row is looked up by this id when the response succeeds, and further
+     * taps are turned away while it is set.
+     */
+    private String pendingFanId;
     /**
      * Holds the next page to request, reset to 1 by pull-down and updateFansList and raised by
      * pull-up.
@@ -167,6 +168,9 @@
     @Override
     public void onError(String errMsg, String method) {
         super.onError(errMsg, method);
+        if ("v4/live/subscribe".equals(method)) {
+            pendingFanId = null;
+        }
         pullToRefreshListView.onRefreshComplete();
         // After an error the empty page depends only on what is already loaded, so earlier rows
         // stay visible.
@@ -180,6 +184,9 @@
     @Override
     public void onFaild(JSONObject object, String method) {
         super.onFaild(object, method);
+        if ("v4/live/subscribe".equals(method)) {
+            pendingFanId = null;
+        }
         pullToRefreshListView.onRefreshComplete();
         if (anchorFansList.isEmpty()) {
             showErrorPage("木有人关注，宝宝不嗨森！" ,0);
@@ -193,22 +200,44 @@
         if (anchorFansList.isEmpty()) {
             return;
         }
-        // The row index is saved for changeStatuAndNotice, and a second tap before the first
-        // response overwrites it.
-        getAttentionRequest(anchorFansList.get(position).getId());
-        this.position = position;
+        // Only one follow tap is tracked, so further taps are turned away until its response
+        // arrives. The fan id is saved before sending so changeStatuAndNotice can find the row.
+        if (pendingFanId != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        pendingFanId = anchorFansList.get(position).getId();
+        getAttentionRequest(pendingFanId);
     }
 
     private void changeStatuAndNotice() {
+        String fanId = pendingFanId;
+        pendingFanId = null;
+        if (fanId == null) {
+            return;
+        }
+        // The row is found by fan id, so a refresh or page load while the request was pending
+        // cannot make the flip land on another fan. A fan no longer in the list is skipped.
+        AnchorFans fans = null;
+        for (AnchorFans item : anchorFansList) {
+            if (fanId.equals(item.getId())) {
+                fans = item;
+                break;
+            }
+        }
+        if (fans == null) {
+            return;
+        }
         // Is_subscribe 1 becomes 0, and any other value becomes 1. UserProxy then gets the fan id
-        // and whether the new state is 1.
-        if (anchorFansList.get(position).getIs_subscribe() == 1) {
-            anchorFansList.get(position).setIs_subscribe(0);
-        } else {
-            anchorFansList.get(position).setIs_subscribe(1);
+        // and whether the new state is 1, and a toast confirms the new state.
+        if (fans.getIs_subscribe() == 1) {
+            fans.setIs_subscribe(0);
+        } else {
+            fans.setIs_subscribe(1);
         }
         adapter.notifyDataSetChanged();
-        UserProxy.setSsubscribeUpIds(anchorFansList.get(position).getId(), anchorFansList.get(position).getIs_subscribe() == 1);
+        UserProxy.setSsubscribeUpIds(fans.getId(), fans.getIs_subscribe() == 1);
+        showToast(fans.getIs_subscribe() == 1 ? "关注成功" : "已取消关注");
     }
 
     private void analyzeData(JSONObject jsonObject) {
